Participant search treats the typed text as one unbroken string. Typing "lee anna" does not find "Anna Lee", and a space after the last word hides names that end with it.

A name should match when it contains every typed word, in any order and ignoring case. Spaces around the words should not count, and a query of only spaces should behave like an empty one. Each matched word should be highlighted in the row, while a name containing the query as typed keeps one continuous highlight. Names lacking any word should stay unstyled. Single-word searches should work as they do now.

The filter in search lowercases the participant's name and the query and asks whether the name contains the query. The query is therefore one literal string, including every space and the exact word order. That suits a single word, but people are often remembered by surname first, and a user who types the words in that order gets nothing.

The binding code has the same assumption. It calls indexOf on the lowercased name with the lowercased mSearchText, takes one start and one end, and puts one span on that stretch. Even if the filter let more names through, those rows would show no highlight, because the whole query would not be found in them. The filter and the highlight have to change together.

Take "Anna Lee" and the query "lee anna". Today the name is lowercased to "anna lee", which does not contain "lee anna", so the participant is skipped. With the new rule, the query becomes the words "lee" and "anna", and both occur in "anna lee", so the participant is added. When the row is bound, "lee" is found at 5 and "anna" at 0, so characters 5 to 7 and 0 to 3 are styled.

The trailing space matters more in practice, because search probably runs on every change of the text: ContactsFragments calls it with s.toString(). While someone types "lee anna", there is a moment when the query is "lee " with a space. At that moment "Anna Lee" does not contain the query, so the row disappears between two keystrokes. If the query is split at whitespace after trimming, "lee " means the same as "lee", and the row stays.

I split the query into words in one small function and use it for both the filter and the highlight. If each place split the text on its own, they could drift apart, and a row could be listed without a highlight or the reverse. The query is trimmed first, and empty pieces are filtered out, so blank text gives an empty list of words instead of a list holding one empty string.

Blank input then needs a decision. Today a query of one space matches only names that contain a space, which nobody is likely to want. Once the word list is empty, search should take the same path as for an empty query and add everything. The check that guards the No_results_Found message has to look at the words as well. Otherwise a blank query over an empty participant set would still report no results, while an empty query would not.

I keep the lowercasing with Locale.getDefault() in the filter, so that a single word selects the same names as before. The query is lowercased once before it is split, instead of once for every participant. The duplicate check on user_id stays in the condition, so a repeated id still gives one row when there are words to search for.

Every name that contains the typed text today is still found for any query with at least one word, because each word is itself a part of that text. The new rule can only add names. A name such as "Anna" also matches "an na", since both pieces occur in it. I accept that, because today's search already matches inside words, and demanding whole words or word beginnings would take results away from single-word searches.

For the highlight, I look for the whole trimmed query first and fall back to the separate words only when it is absent. The name "Leeann Anna Lee" with the query "anna lee" shows why. The whole query sits at 7, and today characters 7 to 14 are styled as one stretch. Searching only for separate words would find "lee" first at 0, inside "Leeann", and style the wrong part of the name. Trying the whole query first keeps the present result for this case.

A name that lacks one of the words must get no highlight at all. When a search finds nobody, the full list is shown, and its rows are bound while mSearchText still holds the query. With "anna xyz", a loop that styled whatever it found would mark "Anna" in a row that did not match. Returning no ranges as soon as one word is missing keeps such rows plain, as they are today.

Several ranges in one name bring a detail of the platform with them. Calling setSpan again with a span object that is already attached moves it instead of adding a second one. Each range therefore needs its own TextAppearanceSpan, created inside the loop. The ColorStateList can be shared, since the color depends only on Theme.PRESENT_THEME. Two words may overlap in the name, as with "ann anna", but the overlapping spans have the same bold style and color, so the result looks like one highlight.

For the positions, I search the name itself with ignoreCase instead of searching a lowercased copy. The span is set on the name, so its offsets should refer to the name. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then shift. For ordinary names both approaches give the same position: "lee" in "Anna Lee" still starts at 5 and ends at 8.

I considered storing the split words in a field next to mSearchText, but that property is public and mutable, so the two could disagree if something else assigns it. Splitting again while a row is bound costs little for a short query. I also leave mSearchText holding the text as typed. The result order stays the order of contactListOriginalList, because ranking whole-query matches first would be a separate change in behavior.

Tests should pin down that "lee anna" and "lee " both find "Anna Lee", that "anna xyz" does not match it, and that a blank query lists everyone without sending message 1, even when the full set is empty. For the highlight, they should check two spans at 0 to 4 and 5 to 8 for "lee anna", a single span from 0 to 8 for "anna lee", and no span when a word is missing. A repeated user_id should still give one row for a query with two words.

@@ -4,8 +4,9 @@
  * contactListOriginalList is the full set that search draws from, so setTheOriginal should hold
  * the complete list before search runs. Tapping a row flips the participant's isSelected flag.
  * When HandlerHolder.ccaddmemberHandler is set, the change is also reported to that handler and to
- * the Handler given to the constructor. The stored search text drives bold, colored highlighting
- * of the matched part of each name during binding.
+ * the Handler given to the constructor. A name matches a query when it contains every word of it,
+ * in any order. The stored search text drives bold, colored highlighting of the matched parts of
+ * each name during binding.
  */
 package com.torviro.troopmessenger.CattleCall.Adapter
 
@@ -165,31 +166,7 @@
                 holder.userName.text = name
             } else {
 
-                // The match is searched case-insensitively in the capitalized name; e.g. "Anna
-                // Lee" with query "lee" gives start 5 and end 8, so characters 5 to 7 are styled.
-                val searchText = name.lowercase().indexOf(mSearchText.lowercase())
-                val searchTextEnd = searchText + mSearchText.length
-                if (searchText != -1) {
-                    val str: Spannable = SpannableString(name)
-                    // A single empty state set matches every view state, so the one color applies
-                    // unconditionally.
-                    val states = arrayOf(intArrayOf())
-                    val colors = intArrayOf(if (Theme.PRESENT_THEME == Theme.THEME_DARK) Color.CYAN else Color.BLUE)
-                    val myList = ColorStateList(states, colors)
-                    // No font family, bold style, -1 to keep the existing text size, the color
-                    // list, and no link color.
-                    val highlightSpan = TextAppearanceSpan(null,
-                        Typeface.BOLD, -1, myList, null)
-                    str.setSpan(
-                        highlightSpan,
-                        searchText,
-                        searchTextEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.userName.text = str
-                } else {
-                    holder.userName.text = name
-                }
+                holder.userName.text = highlightMatches(name)
             }
         } else {
             if (contact.user_id != null && userid != null && contact.user_id.toString()
@@ -267,6 +244,66 @@
     }
 
 
+    /**
+     * Splits a query at whitespace. A blank query gives an empty list.
+     */
+    private fun getSearchTerms(query: String): List<String> {
+        return query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the parts of name to highlight, ignoring case. The query as typed wins if the name
+     * contains it; otherwise each word gives the range of its first occurrence. E.g. "Anna Lee"
+     * with query "lee anna" gives 5..7 and 0..3.
+     */
+    private fun findMatchRanges(name: String, query: String): List<IntRange> {
+        val searchTerms = getSearchTerms(query)
+        if (searchTerms.isEmpty()) {
+            return emptyList()
+        }
+        val wholeQuery = query.trim()
+        val wholeStart = name.indexOf(wholeQuery, ignoreCase = true)
+        if (wholeStart != -1) {
+            return listOf(wholeStart until wholeStart + wholeQuery.length)
+        }
+        val ranges = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            val start = name.indexOf(term, ignoreCase = true)
+            if (start == -1) {
+                // Not a match at all. Such names are bound when search finds nobody and shows the
+                // full list.
+                return emptyList()
+            }
+            ranges.add(start until start + term.length)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns name with the parts matched by mSearchText styled, or name itself without a match.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = findMatchRanges(name, mSearchText)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val str: Spannable = SpannableString(name)
+        // A single empty state set matches every view state, so the one color applies
+        // unconditionally.
+        val states = arrayOf(intArrayOf())
+        val colors = intArrayOf(if (Theme.PRESENT_THEME == Theme.THEME_DARK) Color.CYAN else Color.BLUE)
+        val myList = ColorStateList(states, colors)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own. No font
+            // family, bold style, -1 to keep the existing text size, the color list, and no link
+            // color.
+            val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null)
+            str.setSpan(highlightSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return str
+    }
+
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var userName: TextView
         var lastMessage: TextView
@@ -290,9 +327,9 @@
 
 
     /**
-     * Rebuilds contacts from the full set. It adds every participant whose name contains the
-     * query, ignoring case, and whose user_id is not already present; an empty query adds
-     * everything.
+     * Rebuilds contacts from the full set. It adds every participant whose name contains all words
+     * of the query, in any order and ignoring case, and whose user_id is not already present; an
+     * empty or blank query adds everything.
      */
     fun search(searchQuery: String) {
         try {
@@ -303,16 +340,13 @@
                 notifyDataSetChanged()
             }
             mSearchText = searchQuery
-            if (searchQuery.isNotEmpty()) {
+            val searchTerms = getSearchTerms(searchQuery.lowercase(Locale.getDefault()))
+            if (searchTerms.isNotEmpty()) {
                 for (users in contactListOriginalList) {
+                    val name = users.name?.lowercase(Locale.getDefault())
                     // checkIsDuplicate scans contacts as built so far, so a repeated user_id is
                     // skipped; e.g. two entries for id 7 yield one row.
-                    if (users.name != null && users.name!!.lowercase(Locale.getDefault())
-                            .contains(
-                                    searchQuery.lowercase(
-                                            Locale.getDefault()
-                                    )
-                            )
+                    if (name != null && searchTerms.all { name.contains(it) }
                         && !checkIsDuplicate(users.user_id.toString())
                     ) contacts.add(
                         users
@@ -324,7 +358,7 @@
             }
             // 1: no search results, 0: search ended
             if (contacts.size == 0) {
-                if (searchQuery.isNotEmpty()) {
+                if (searchTerms.isNotEmpty()) {
                     uiHanlder.obtainMessage(
                         1,
                         context.getString(R.string.No_results_Found)
